The Autopilot page decides what to say in its header, its buttons and its empty states, and that logic is mixed into the layout code. The header status line alone is a long chain of eight cases, and the on/off test is written out three times in slightly different forms. One nearby comment already describes one of those forms wrongly. None of these decisions can be checked without running composition. The aim is to make them plain functions of the status, the scan board and the busy flag, with the page showing exactly the same text and buttons as it does now.

In the Autopilot body, the header status line is built by a nested if/else ladder that assigns to a local `message`. The order is: a null status gives "Loading Autopilot…". Then the tenant's global kill switch. Then a disabled profile. Then the first pending approval. Then a market that is not exactly "OPEN" with no positions. Then open positions. Then the scan board read from `f$6`. Last comes "On. Waiting for the next check." The ladder is about sixty lines inside a method that also opens layout nodes by hand, so the page's main message rules are spread through the layout steps.

The same body repeats one question in three forms. `enabled` is `autopilotStatus != null && autopilotStatus.profile.enabled`. The turn-on button tests `autopilotStatus != null && !autopilotStatus.profile.enabled`. The empty-actions text tests `autopilotStatus == null || !autopilotStatus.profile.enabled`. The first and third are exact opposites. The second is not: while the status is loading, the button stays hidden but the empty-actions text already reads "Turn on paper Autopilot…". The comment above that text says it uses "the same null-or-disabled test as the turn-on button", which is false. Only the current code shows which behaviour holds. Since I am touching this anyway, the two meanings should each get their own name, and the comment should say what really happens.

Two smaller choices sit inline as well. The "Checked" timestamp falls back from `finishedAt` to `startedAt`. The actions header count becomes null for zero instead of "0". The run-now label switches to "Checking…" only when `autopilotBusy` equals "run". Each is a small rule the page promises, and each is buried in a call argument.

My plan is to move these decisions into public static methods on the class. They take the status, the scan board or the busy string and return a boolean or a String. invoke then calls them where the inline expressions stand. The methods touch no composer, so a plain unit test can call them with built status objects. Static is the right shape because none of them needs the captured `f$` fields. The message needs the scan board, which I pass in as `(AutopilotScanBoard) this.f$6` at the call site. That keeps the slot layout of the selector-1 constructor as it is.

I considered moving the whole Autopilot body into its own method instead. That would split up the giant switch, but it would move hundreds of lines and still leave the message rules tied to a composer. Pulling out only the decisions gives the testable part at a small fraction of the churn. The layout order, the replace-group keys and the widget calls all stay exactly where they are.

For the message I rewrite the ladder as early returns. The order of tests must stay the same, and so must the order of evaluation, because any field could throw. In the present code, once the profile is on and there are no approvals, `marketState.equals("OPEN")` runs before `openPositions` is looked at, even when positions exist. In the new form the first market test is `!autopilotStatus.marketState.equals("OPEN") && marketPositions.isEmpty()`. The `equals` now runs after `openPositions` is read on that path, but that read cannot throw, so a null `marketState` still fails in the same place as before. The approval branch still names only the first entry through `CollectionsKt___CollectionsKt.first` and builds the text with `ComposeHelpers.appendLines`. The scan-board text keeps its "your" fallback for a null `scanned`, its empty timeframe part when `wrapText` returns null, and its singular and plural setup wording. I move that part into a private helper so the ladder reads as a sequence of cases.

Take an example. The status is on, the market state is "CLOSED", there are no approvals and one open position. Today the closed-market test fails because the position list is not empty, and the next branch gives "In 1 paper trade. Watching the stop-loss and target." The new code skips the closed-market return for the same reason and returns that same sentence. A second example: on, "OPEN", no positions, a scan board with `scanned` 50, a null timeframe and two setups. Both versions produce "Scanning 50 stocks. 2 setups found today."

For the on/off question I add two predicates. One says Autopilot is on, so a status that has not loaded counts as off. The other says the status has loaded and shows Autopilot as off. `enabled`, the run-now condition and the empty-actions text use the first, the text through its negation. The turn-on button uses the second. With a null status, the first gives false, so the dot and badge show off, run-now stays hidden and the empty text invites turning on. The second also gives false, so the button stays hidden while loading. Both outcomes match today's behaviour exactly. Once the status has loaded, the two predicates are exact opposites, which is the case where the button and the text must agree.

The count label returns `String.valueOf(actionCount)` when the count is positive and null otherwise. Today the code boxes an Integer and calls `toString` on it, which gives the same strings: 3 actions give "3", and 0 gives null so the header shows no count. The run-now label uses `Intrinsics.areEqual` against "run" as before. So a null busy value gives "Check the market now", and any other busy value such as "confirm" also gives "Check the market now" while `idle` is false. The last-run helper returns `finishedAt` unless it is null and `startedAt` otherwise. It is only called inside the existing `autopilotLastRun != null` guard, so it needs no null check of its own.

A few pieces stay untouched on purpose. The read of `ScanStageLabels.stageLabels` before the message and the `IstDateFormatter.IST` read in the last-run branch stay where they are. They may matter for class setup and they cost nothing. The badge text and color still come from `enabled`, so they follow the same predicate. No constructor, field or `$r8$classId` value changes, so whatever builds these lambdas today builds them the same way.

The comments need care. The long priority-order comment above the ladder moves onto the message method, together with its worked example, and the per-branch comments move with their branches. At the call site a short comment says where the text comes from. The comment over `enabled` still holds. The comment in the empty-actions branch is rewritten to say that a loading status counts as off here, unlike the turn-on button, which waits for the status. The comment before the run-now label about "Checking…" and `idle` stays true, because the label helper keeps that rule.

A test should pin down the message ladder case by case, mainly at the edges. A killed tenant wins over a disabled profile. An enabled profile with approvals names only the first symbol. A closed market with positions gives the positions text. A null scan board gives the waiting text. A null `scanned` gives "Scanning your stocks". Setup counts of zero, one and two give ". No setup yet.", ". 1 setup found today." and ". 2 setups found today.". The predicates should be checked with a null status, a disabled profile and an enabled profile, which makes the difference between "on" and "loaded and off" explicit. The count label needs 0 giving null and a positive count giving its digits. The run label needs null, "run" and some other busy value.

The header on the page, the turn-on button, the empty texts, the actions count and the run-now button render exactly as before for every input. What changes is that each of those choices now lives in one named place that a test can call directly. The Autopilot body also becomes much shorter, so the layout steps that remain are easier to follow.

@@ -346,7 +346,7 @@
                 ComposerUtils.set(setModifier, composer, rowMaterialized);
                 AutopilotStatus autopilotStatus = (AutopilotStatus) this.f$0;
                 // Counted as off while the status is still null, that is, not yet loaded.
-                boolean enabled = autopilotStatus != null && autopilotStatus.profile.enabled;
+                boolean enabled = isAutopilotOn(autopilotStatus);
                 // A status dot of size 10. Its color is a fixed color when on and the theme's
                 // muted color when off.
                 BoxKt.Box(BackgroundKt.background(BorderModifiers.clipTo(SizeKt.size(companion, 10), ShapeDefaults.rounded), enabled ? ShapeTokens.color(4279883674L) : ThemeDefaults.colors().mutedColor, ShapeTokens.defaultShape), composer, 0);
@@ -366,74 +366,16 @@
                 // clock value changes.
                 if (autopilotLastRun != null) {
                     TimeZone timeZone = IstDateFormatter.IST;
-                    String finishedAt = autopilotLastRun.finishedAt;
-                    ConsentWidgets.bodyText(ComposeHelpers.joinText("Checked ", IstDateFormatter.relativeTime(finishedAt == null ? autopilotLastRun.startedAt : finishedAt, clock.getLongValue())), ThemeDefaults.labelStyle(), null, ThemeDefaults.colors().mutedColor, 0, composer, 0, 20);
+                    ConsentWidgets.bodyText(ComposeHelpers.joinText("Checked ", IstDateFormatter.relativeTime(lastRunTime(autopilotLastRun), clock.getLongValue())), ThemeDefaults.labelStyle(), null, ThemeDefaults.colors().mutedColor, 0, composer, 0, 20);
                 }
                 composer.endReplaceGroup(false);
                 // Closes the row node. The later endReplaceGroup(true) after the message closes
                 // the header column.
                 composer.endReplaceGroup(true);
                 Object stageLabels = ScanStageLabels.stageLabels;
-                String message;
-                // The checks run in priority order: not loaded, then paused by the global kill
-                // switch, then profile off, then pending approvals, then market closed with no
-                // positions, then open positions, then the scan board, then waiting. Example: on,
-                // market "OPEN", no positions, a scan board with scanned 50, a null timeframe and
-                // 2 setups gives "Scanning 50 stocks. 2 setups found today."
-                if (autopilotStatus == null) {
-                    message = "Loading Autopilot…";
-                } else if (autopilotStatus.tenant.globalKillSwitch) {
-                    message = "Paused by ORBITA for safety. No new trades right now.";
-                } else if (!autopilotStatus.profile.enabled) {
-                    message = "Autopilot is off. Turn it on to watch ORBITA trade with paper money.";
-                } else {
-                    ArrayList pendingApprovals = autopilotStatus.pendingApprovals;
-                    if (!pendingApprovals.isEmpty()) {
-                        AutopilotApproval autopilotApproval = (AutopilotApproval) CollectionsKt___CollectionsKt.first(pendingApprovals);
-                        String approvalSymbol = autopilotApproval.symbol;
-                        // Only the first pending approval is named: "Plan found: " with its
-                        // symbol, then its side and the waiting text, joined by appendLines.
-                        message = ComposeHelpers.appendLines(new StringBuilder("Plan found: ").append(approvalSymbol).append(" "), autopilotApproval.side, ". Waiting for your OK.");
-                    } else {
-                        boolean marketOpen = autopilotStatus.marketState.equals("OPEN");
-                        ArrayList marketPositions = autopilotStatus.openPositions;
-                        // Any market state other than exactly "OPEN" counts as closed. Open
-                        // positions take priority even when the market is closed, so a closed
-                        // market with 1 position gives "In 1 paper trade. …".
-                        if (!marketOpen && marketPositions.isEmpty()) {
-                            message = "Market is closed. ORBITA starts again when NSE opens at 9:15 AM.";
-                        } else if (!marketPositions.isEmpty()) {
-                            // For example, 2 positions give "In 2 paper trades. Watching the
-                            // stop-loss and target."
-                            message = "In " + marketPositions.size() + " paper " + (marketPositions.size() == 1 ? "trade" : "trades") + ". Watching the stop-loss and target.";
-                        } else {
-                            AutopilotScanBoard autopilotScanBoard = (AutopilotScanBoard) this.f$6;
-                            if (autopilotScanBoard != null) {
-                                Object universe = autopilotScanBoard.scanned;
-                                // With no scanned value the text reads "Scanning your stocks".
-                                if (universe == null) {
-                                    universe = "your";
-                                }
-                                String timeframe = autopilotScanBoard.timeframe;
-                                String timeframeText;
-                                // The timeframe part is empty when the timeframe is null or when
-                                // wrapText returns null.
-                                if (timeframe == null || (timeframeText = ComposeHelpers.wrapText(" on ", timeframe, " candles")) == null) {
-                                    timeframeText = "";
-                                }
-                                List setups = autopilotScanBoard.setups;
-                                // For example, 1 setup gives ". 1 setup found today." and an empty
-                                // list gives ". No setup yet."
-                                String setupText = !setups.isEmpty()
-                                        ? ". " + setups.size() + " " + (setups.size() == 1 ? "setup" : "setups") + " found today."
-                                        : ". No setup yet.";
-                                message = "Scanning " + universe + " stocks" + timeframeText + setupText;
-                            } else {
-                                message = "On. Waiting for the next check.";
-                            }
-                        }
-                    }
-                }
+                // The status line comes from statusMessage, which holds the priority order of the
+                // checks and needs no composer.
+                String message = statusMessage(autopilotStatus, (AutopilotScanBoard) this.f$6);
                 // The chosen message is drawn in white at 17sp.
                 ConsentWidgets.bodyText(message, TextStyle.copy$default(ThemeDefaults.smallNumberStyle(), 0L, Dimens.sp(17), null, null, null, 0L, 0, 0L, null, null, 16777213), null, Color.White, 0, composer, 3072, 20);
                 composer.endReplaceGroup(true);
@@ -441,7 +383,7 @@
                 PlanCallbacks planCallbacks = (PlanCallbacks) this.f$1;
                 // The turn-on button and its note appear only when the status has loaded and the
                 // profile is off. They do not appear while loading.
-                if (autopilotStatus != null && !autopilotStatus.profile.enabled) {
+                if (isAutopilotOff(autopilotStatus)) {
                     boolean busy = clientState.busy;
                     ImageVector buttonIcon = IconVectors.primaryIcon();
                     ConsentWidgets.primaryButton("Turn on paper Autopilot", planCallbacks.onStartPaperAutopilot, null, false, busy, 0L, buttonIcon, composer, 6, 44);
@@ -496,13 +438,12 @@
                 List actions = (List) this.f$2;
                 int actionCount = actions.size();
                 // With zero actions the header gets null instead of "0".
-                Integer shownCount = actionCount > 0 ? Integer.valueOf(actionCount) : null;
-                ConsentWidgets.sectionHeader("Today's AI actions", null, shownCount != null ? shownCount.toString() : null, null, composer, 6, 10);
+                ConsentWidgets.sectionHeader("Today's AI actions", null, actionCountLabel(actionCount), null, composer, 6, 10);
                 if (actions.isEmpty()) {
                     composer.startReplaceGroup(129889288);
-                    // The empty-list text depends on whether Autopilot is on. It uses the same
-                    // null-or-disabled test as the turn-on button.
-                    ConsentWidgets.bodyText((autopilotStatus == null || !autopilotStatus.profile.enabled) ? "Turn on paper Autopilot to see ORBITA at work here." : "Nothing yet today. Every scan, plan, entry and exit shows here.", ThemeDefaults.subtitleStyle(), null, 0L, 0, composer, 0, 28);
+                    // The empty-list text depends on whether Autopilot is on. A status that has not
+                    // loaded counts as off here, unlike the turn-on button, which waits for it.
+                    ConsentWidgets.bodyText(emptyActionsText(autopilotStatus), ThemeDefaults.subtitleStyle(), null, 0L, 0, composer, 0, 28);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(130121540);
@@ -513,10 +454,10 @@
                 }
                 composer.startReplaceGroup(1112613502);
                 // The run-now button appears only when Autopilot is on.
-                if (autopilotStatus != null && autopilotStatus.profile.enabled) {
+                if (isAutopilotOn(autopilotStatus)) {
                     // The label reads "Checking…" only while autopilotBusy equals "run". idle is
                     // true only when no Autopilot action is busy at all.
-                    String runLabel = Intrinsics.areEqual(clientState.autopilotBusy, "run") ? "Checking…" : "Check the market now";
+                    String runLabel = runNowLabel(clientState.autopilotBusy);
                     boolean idle = clientState.autopilotBusy == null;
                     ConsentWidgets.refreshButton(runLabel, planCallbacks.onRunNow, null, idle, null, composer, 0, 20);
                 }
@@ -662,4 +603,111 @@
         this.f$7 = clock;
         this.f$3 = callback;
     }
+
+    /**
+     * Whether Autopilot counts as on. A status that has not loaded yet counts as off.
+     */
+    public static boolean isAutopilotOn(AutopilotStatus autopilotStatus) {
+        return autopilotStatus != null && autopilotStatus.profile.enabled;
+    }
+
+    /**
+     * Whether the status has loaded and shows Autopilot as off. While loading this is false, so the
+     * turn-on button waits for the status.
+     */
+    public static boolean isAutopilotOff(AutopilotStatus autopilotStatus) {
+        return autopilotStatus != null && !autopilotStatus.profile.enabled;
+    }
+
+    /**
+     * The header status line. The checks run in priority order: not loaded, then paused by the
+     * global kill switch, then profile off, then pending approvals, then market closed with no
+     * positions, then open positions, then the scan board, then waiting. Example: on, market
+     * "OPEN", no positions, a scan board with scanned 50, a null timeframe and 2 setups gives
+     * "Scanning 50 stocks. 2 setups found today."
+     */
+    public static String statusMessage(AutopilotStatus autopilotStatus, AutopilotScanBoard autopilotScanBoard) {
+        if (autopilotStatus == null) {
+            return "Loading Autopilot…";
+        }
+        if (autopilotStatus.tenant.globalKillSwitch) {
+            return "Paused by ORBITA for safety. No new trades right now.";
+        }
+        if (!autopilotStatus.profile.enabled) {
+            return "Autopilot is off. Turn it on to watch ORBITA trade with paper money.";
+        }
+        ArrayList pendingApprovals = autopilotStatus.pendingApprovals;
+        if (!pendingApprovals.isEmpty()) {
+            AutopilotApproval autopilotApproval = (AutopilotApproval) CollectionsKt___CollectionsKt.first(pendingApprovals);
+            // Only the first pending approval is named: "Plan found: " with its symbol, then its
+            // side and the waiting text, joined by appendLines.
+            return ComposeHelpers.appendLines(new StringBuilder("Plan found: ").append(autopilotApproval.symbol).append(" "), autopilotApproval.side, ". Waiting for your OK.");
+        }
+        ArrayList marketPositions = autopilotStatus.openPositions;
+        // Any market state other than exactly "OPEN" counts as closed. Open positions take
+        // priority even when the market is closed, so a closed market with 1 position gives
+        // "In 1 paper trade. …".
+        if (!autopilotStatus.marketState.equals("OPEN") && marketPositions.isEmpty()) {
+            return "Market is closed. ORBITA starts again when NSE opens at 9:15 AM.";
+        }
+        if (!marketPositions.isEmpty()) {
+            // For example, 2 positions give "In 2 paper trades. Watching the stop-loss and
+            // target."
+            return "In " + marketPositions.size() + " paper " + (marketPositions.size() == 1 ? "trade" : "trades") + ". Watching the stop-loss and target.";
+        }
+        if (autopilotScanBoard == null) {
+            return "On. Waiting for the next check.";
+        }
+        return scanMessage(autopilotScanBoard);
+    }
+
+    private static String scanMessage(AutopilotScanBoard autopilotScanBoard) {
+        Object universe = autopilotScanBoard.scanned;
+        // With no scanned value the text reads "Scanning your stocks".
+        if (universe == null) {
+            universe = "your";
+        }
+        String timeframe = autopilotScanBoard.timeframe;
+        String timeframeText;
+        // The timeframe part is empty when the timeframe is null or when wrapText returns null.
+        if (timeframe == null || (timeframeText = ComposeHelpers.wrapText(" on ", timeframe, " candles")) == null) {
+            timeframeText = "";
+        }
+        List setups = autopilotScanBoard.setups;
+        // For example, 1 setup gives ". 1 setup found today." and an empty list gives
+        // ". No setup yet."
+        String setupText = !setups.isEmpty()
+                ? ". " + setups.size() + " " + (setups.size() == 1 ? "setup" : "setups") + " found today."
+                : ". No setup yet.";
+        return "Scanning " + universe + " stocks" + timeframeText + setupText;
+    }
+
+    /**
+     * The time the last run is reported at: finishedAt, or startedAt while finishedAt is null.
+     */
+    public static String lastRunTime(AutopilotLastRun autopilotLastRun) {
+        String finishedAt = autopilotLastRun.finishedAt;
+        return finishedAt == null ? autopilotLastRun.startedAt : finishedAt;
+    }
+
+    /**
+     * The count shown beside today's actions, or null for zero actions so no "0" is shown.
+     */
+    public static String actionCountLabel(int actionCount) {
+        return actionCount > 0 ? String.valueOf(actionCount) : null;
+    }
+
+    /**
+     * The text shown when there are no actions today. A status that has not loaded counts as off.
+     */
+    public static String emptyActionsText(AutopilotStatus autopilotStatus) {
+        return isAutopilotOn(autopilotStatus) ? "Nothing yet today. Every scan, plan, entry and exit shows here." : "Turn on paper Autopilot to see ORBITA at work here.";
+    }
+
+    /**
+     * The run-now label. It reads "Checking…" only while the busy action is exactly "run".
+     */
+    public static String runNowLabel(String autopilotBusy) {
+        return Intrinsics.areEqual(autopilotBusy, "run") ? "Checking…" : "Check the market now";
+    }
 }
